The home data bean already receives the day's order count, the number of users who placed orders and the number of newly added users, but neither of the lists it builds for display includes them. The home screen can therefore show car counts and order figures but never these user statistics, even though they are stored and available. A third label and value list for these three figures should be available, built the same way as the existing two. The current order and car lists must keep their exact contents and order, because the adapter relies on them.

The bean has two builders that turn its fields into label and value pairs. genOrderBean makes a fresh list of eight pairs from the string order fields, and genCarInfoBean makes five pairs from the int car counts, converting each to text by concatenating it with an empty string. Each builder returns a new ArrayList, and the order of the add calls sets the display order.

Three string fields sit outside both builders: orderDayCount, orderUserCount and addUserCount. Their own comments say so. The comment on orderDayCount says it is reached only through its accessors and that genOrderBean leaves it out, and the comment on getAddUserCount says neither generated list reads it or orderUserCount. The values arrive through setters, probably filled from the server response that HomePresenter's onSuccess passes along, and then they go nowhere. That is the gap: the data is present, but the display layer has no list it can take it from.

The obvious fix would be to append three more pairs to genOrderBean. I am not doing that. Its comment fixes the indexes, with deliveries at 0 to 2, returns at 3 to 5 and month totals at 6 and 7, and HomeInfoAdapter renders whichever list a boolean flag selects. That adapter probably lays out a grid sized to the list it gets. Growing the order list from eight to eleven entries would change what the existing order panel shows, and the task asks that panel to stay as it is. Adding an option parameter to genOrderBean has a similar problem: it mixes user statistics into a list whose labels all describe vehicle handover and month totals.

So I am adding a separate builder, genUserBean, that follows the same pattern: a new ArrayList, one Bean per field, added in a fixed order and returned. It produces three pairs. The first is the day's orders from orderDayCount, labelled 今日订单数. I chose that label from the field name, because this field has no Chinese comment to borrow from. The second is 订单用户总数 from orderUserCount and the third is 新增用户总数 from addUserCount, both taken from the field comments. The order follows the declaration order of the three fields, and a short comment before the add calls records it, as the other two builders do.

For missing values I keep genOrderBean's behaviour rather than genCarInfoBean's. These fields are strings, and genOrderBean passes its strings to Bean unchanged, so a field whose setter was never called reaches Bean as null. Replacing null with "0" or a dash only in the new list would make it behave differently from the order list that sits next to it on the same screen. Whatever placeholder rule the Bean or the adapter already applies to null order values will then apply here too. The new method's Javadoc states this so nobody assumes a default.

As an example, say the presenter sets orderDayCount to "5" and orderUserCount to "120" and never sets addUserCount. Today that bean can give a screen only the eight order pairs and the five car pairs, and "5" and "120" cannot be reached except through getters. With the new builder, genUserBean returns three pairs in this order: 今日订单数 with "5", 订单用户总数 with "120" and 新增用户总数 with null. genOrderBean on the same bean still returns its eight pairs, and genCarInfoBean still returns its five, with 总车辆数 first and "0" for any unset count.

Several comments become false once the third list exists, and each needs fixing. The class header says there are two builders, so it now has to describe genUserBean and its three pairs as well. The orderDayCount field comment says the field is reached only through its accessors. The getAddUserCount comment says neither generated list reads it or orderUserCount. The suspendCount comment speaks of "either generated list", which assumes there are two; it should say the field is in none of the generated lists. I am also adding a sentence to the genOrderBean Javadoc saying that the day's order count and the two user totals belong to genUserBean, and a line on the orderUserCount field comment saying where the field is listed, so a reader of either spot knows where these figures go.

Nothing else changes. The setters and getters keep their names and signatures, the two existing builders keep their labels, values and order, and no field is renamed. HomeFragment calls getAllCount and HomeInfoAdapter calls genOrderBean or genCarInfoBean depending on its flag, and both keep working exactly as they do now. To show the new list, the adapter would need a way to ask for it, probably a third mode next to the boolean flag. That belongs in the adapter, not in this bean.

I considered pulling the shared "new list, add beans, return" shape into a helper that takes label and value arrays. With only three small builders, that would add indirection and the index comments would lose their direct link to the add calls. A parallel method in the same style is easier to read next to the other two.

suspendCount and notPerfectCount also stay out of every list. They are car counts, not user figures, and the car list's five entries and their order are already fixed by its comment. Adding them belongs to a different decision about the car panel.

A test should pin down three things. genUserBean returns exactly three pairs with the labels in the order above and the values of the three fields. An unset field comes through as a null value rather than "0". Calling genUserBean twice returns two distinct lists, so a caller changing one does not affect the other. The same test should check that genOrderBean still returns eight pairs, with 今日待交车 at index 0 and 本月完成订单累计金额 at index 7, and that genCarInfoBean still returns five pairs, so the new builder is confirmed not to disturb the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's figures, with car totals as ints and order figures as strings, filled
  * through its setters, and turns them into label and value pairs for display. genOrderBean pairs
- * eight order fields with fixed labels and genCarInfoBean pairs five car counts, each returning a
- * new list in the order the pairs are added. Nothing is computed here, so the lists only reflect
- * setters called before them.
+ * eight order fields with fixed labels, genCarInfoBean pairs five car counts and genUserBean pairs
+ * the day's order count with the two user totals, each returning a new list in the order the
+ * pairs are added. Nothing is computed here, so the lists only reflect setters called before them.
  */
 package com.zenmeno.carmanager.module.home;
 
@@ -25,7 +25,7 @@
      */
     private int rentCount;
     /**
-     * Stored with a getter and setter but not placed in either generated list, unlike most of the
+     * Stored with a getter and setter but not placed in any generated list, unlike most of the
      * other car counts.
      */
     private int suspendCount;
@@ -75,12 +75,13 @@
      */
     private String orderCostTotal;
     /**
-     * Like the two user counts below, it is reached only through its accessors, and genOrderBean
-     * does not include it.
+     * Listed first by genUserBean, ahead of the two user counts below; genOrderBean does not
+     * include it.
      */
     private String orderDayCount;
     /**
      * 订单用户总数
+     * Listed second by genUserBean.
      */
     private String orderUserCount;
     /**
@@ -92,7 +93,8 @@
      * Builds a fresh list of eight pairs on every call: today's, overdue and tomorrow's
      * deliveries, then the same three for returns, then this month's finished orders and their
      * accumulated amount. String fields go in unchanged, so a field whose setter was never called
-     * is passed to Bean as null.
+     * is passed to Bean as null. The day's order count and the two user totals are not part of
+     * this list; genUserBean lists them.
      */
     public List<Bean> genOrderBean() {
         ArrayList<Bean> dataBeanList = new ArrayList<>();
@@ -146,6 +148,26 @@
         return dataBeanList;
     }
 
+    /**
+     * Builds a fresh list of three pairs for the user figures: the day's orders, the total number
+     * of users who placed orders and the number of newly added users. Like genOrderBean, the
+     * string fields go in unchanged, so a field whose setter was never called is passed to Bean
+     * as null. It is kept apart from genOrderBean so the eight order pairs keep their indexes.
+     */
+    public List<Bean> genUserBean() {
+        ArrayList<Bean> dataBeanList = new ArrayList<>();
+
+        Bean bean1 = new Bean("今日订单数", orderDayCount);
+        Bean bean2 = new Bean("订单用户总数", orderUserCount);
+        Bean bean3 = new Bean("新增用户总数", addUserCount);
+
+        // Index 0 holds the day's orders, followed by the two user totals in declaration order.
+        dataBeanList.add(bean1);
+        dataBeanList.add(bean2);
+        dataBeanList.add(bean3);
+        return dataBeanList;
+    }
+
     public void setUnpubCount(int unpubCount) {
         this.unpubCount = unpubCount;
     }
@@ -291,8 +313,8 @@
     }
 
     /**
-     * Only the accessors use this field and orderUserCount, since neither generated list reads
-     * them.
+     * genUserBean lists this field last, after orderUserCount; neither genOrderBean nor
+     * genCarInfoBean reads them.
      */
     public String getAddUserCount() {
         return addUserCount;
